The bedside standby and cartoon times are handed out exactly as stored, even when the stored number is zero or negative. The bedside screen uses them as delays, so such a value should be treated as unset and give the usual five minutes. Valid stored times must keep working unchanged.

bedsideStandbyTime and bedsideCartoonTime each read a long with 300000L as the fallback, but that fallback only covers a key that is absent. Once something is stored under the key, the number goes to the caller whatever it is. In sleep mode or the default screen mode, BedsideActivity picks one of these two values as its delayMillis, so a stored 0 or a negative number becomes the wait itself, and the screen change it guards probably happens at once instead of after a pause.

I want the check where the value is read, since the getters already own the default and the activity should not have to know what a usable delay is. Throwing would be the stricter answer, but a bad preference would then probably take down the bedside screen over something that has a perfectly good default. Both getters need the same rule and the same five minutes, so one private helper taking the key serves both, and the default is written once instead of twice.

With 0 stored under bedside_standby_time, the getter returns 0 today and will return 300000. With -5000 under bedside_cartoon_time it returns -5000 today and will also return 300000. A stored 60000 comes back as 60000 either way, and an absent key still gives 300000. The boundary sits just above zero: 1 is a very short delay but still a positive one, so I leave it alone, and I set no upper limit because nothing here says what too long would be.

The read should stay a pure read. I do not overwrite the bad number, because a getter that quietly repairs the store would be a side effect nobody expects from these properties. The comment on the two times has to mention the new fallback. A test should pin down, for both keys, the absent case, 0, a negative number, 1 and an ordinary value such as 60000, and check that the stored number is untouched after reading.

@@ -57,13 +57,14 @@
     }
 
     /**
-     * Defaults to 300000 ms, five minutes, as does bedsideCartoonTime below.
+     * Defaults to 300000 ms, five minutes, as does bedsideCartoonTime below. Both also fall back
+     * to that default when the stored value is zero or negative.
      */
     val bedsideStandbyTime: Long
-        get() = getStore().getLong("bedside_standby_time", 300000L)
+        get() = readBedsideDelay("bedside_standby_time")
 
     val bedsideCartoonTime: Long
-        get() = getStore().getLong("bedside_cartoon_time", 300000L)
+        get() = readBedsideDelay("bedside_cartoon_time")
 
     /**
      * A stored null comes back as an empty string, so callers never see null.
@@ -137,4 +138,15 @@
     private fun getStore(): PrefStore {
         return PrefStore.getStore(PrefStore.getDefaultSpName())
     }
+
+    private const val DEFAULT_BEDSIDE_DELAY_MS = 300000L
+
+    /**
+     * Reads a delay in milliseconds. A stored value of zero or less is unusable as a delay, so it
+     * counts as unset and gives the default. The store itself is not corrected.
+     */
+    private fun readBedsideDelay(key: String): Long {
+        val stored = getStore().getLong(key, DEFAULT_BEDSIDE_DELAY_MS)
+        return if (stored > 0L) stored else DEFAULT_BEDSIDE_DELAY_MS
+    }
 }
